The two requests that report to the order-state view, loading the pay state and adding a product to the cart, each restate the same failure handling. Both should share one failure path so they cannot drift apart, with no change in what the view receives.

Both `loadPayState` and `addProductToCart` pass an anonymous `DataResponse` whose `onFail` does exactly one thing: it forwards the message to `mOrderStateView.onLoadFail(str)`. Only the success handling differs. `loadPayState` casts to `OrderPayStateEntity` and calls `ShowPayState`, while `addProductToCart` calls `onUpdataCartDate(object, false)`. The failure branch is copied word for word. Any later change to how the order-state view hears about errors, such as a second call, would have to be made twice, and a missed copy would leave the two screens behaving differently.

The package name `iface` and the anonymous classes that implement only `onSucc` and `onFail` suggest that `DataResponse` is an interface with those two methods. I will add a small private abstract inner class, `OrderStateResponse`, that implements `DataResponse` and supplies only `onFail`. Each request then overrides just `onSucc`. I prefer this to a helper method that takes a success lambda. A lambda would need a functional interface, either `java.util.function`, which on older Android levels is not a safe bet, or a new interface of my own. The abstract class keeps the callbacks in the same anonymous-class style the rest of the file uses. I am leaving the confirm-view callbacks alone, because their failure handling is not uniform: `loadCartOrderInfo` also calls `showLoadEentmy`, and `commitOrderData` passes a code.

The class is non-static, so it reads `mOrderStateView` when the callback fires, just as the anonymous classes do today. The existing requirement is unchanged: `setCratConfirmView` must run before these callbacks. The success-screen activities already construct the presenter with a null confirm view and then set the order-state view, so nothing changes for them. The method signatures stay the same.

For example, if `loadPayState("1", id)` fails with the message "timeout", the current code calls `mOrderStateView.onLoadFail("timeout")` from its own `onFail`. With the shared class it makes the same call from the inherited `onFail`. If `addProductToCart` succeeds with some object, `onUpdataCartDate(object, false)` is called as before. A test should check that a failure in each of the two requests reaches `onLoadFail` with the same string, and that each success reaches its own view method.

@@ -135,15 +135,10 @@
 
     @Override
     public void loadPayState(String type, String id) {
-        mCartOrderControl.loadPayState(type, id, new DataResponse() {
+        mCartOrderControl.loadPayState(type, id, new OrderStateResponse() {
             @Override
             public void onSucc(Object object) {
                 mOrderStateView.ShowPayState((OrderPayStateEntity) object);
-            }
-
-            @Override
-            public void onFail(String str) {
-                mOrderStateView.onLoadFail(str);
             }
         });
     }
@@ -208,17 +203,23 @@
      * The false flag goes to the view with the result.
      */
     public void addProductToCart(Context context, int ppid, int count) {
-        CartControl.addCart(context, ppid, count, new DataResponse() {
+        CartControl.addCart(context, ppid, count, new OrderStateResponse() {
             @Override
             public void onSucc(Object object) {
                 mOrderStateView.onUpdataCartDate(object, false);
             }
-
-            @Override
-            public void onFail(String str) {
-                mOrderStateView.onLoadFail(str);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for requests reported to the order-state view: every failure goes to its
+     * onLoadFail, so only the success handling differs per request.
+     */
+    private abstract class OrderStateResponse implements DataResponse {
+        @Override
+        public void onFail(String str) {
+            mOrderStateView.onLoadFail(str);
+        }
     }
 
     public void verifyPayPwd(CommitOrderEntity commitOrderEntity, String pwd) {
